The home recommendation banner keeps its current page to itself. Code that creates the holder cannot tell which banner is on screen, so it cannot match a background or a title to it. A new holder always opens on the first page, even if the user had already moved on to a later one.

Let the host read the current page, be told which banner is showing from bind onwards, and choose the opening page for a new holder. An opening page that the data does not have should fall back to the first. Existing callers should need no changes.

The holder already tracks the current page, but only for itself. The `onPageSelected` callback writes the page into `p`, and `show` passes `p` to `binding.banner.set` on the next bind. Because `p` is private and starts at 0, that memory lasts exactly as long as the instance. The data list is a constructor argument, so a host that wants to show a different list probably builds a new holder, and then the banner jumps back to page 0.

Two things are missing: a way out for the page and a way in. For the way out I want both a readable `selectedPage` and a callback, `onBannerSelected`, that passes the page and its `BannerInfo`. The property suits a host that saves the page once, for example before it replaces the holder. The callback suits a host that has to react each time the page changes. For the way in, an optional `startPage` constructor parameter is enough, because it only has to seed `p`.

I considered simply making `p` public and writable. That would be shorter, but it would suggest that assigning it moves the banner, while the value is only read during a bind. A read-only `selectedPage` over the private `p` makes no such promise. It also gives callers a readable name, and `p` can stay as it is inside the class.

The callback should also cover the page that a bind opens on. If it fired only on later changes, a host that colours its background from the banner would have no colour until the first page turn. I cannot tell from this class whether the banner calls `onPageSelected` for its opening page, so `show` reports that page itself, just before it configures the banner. `selectPage` then ignores a page equal to `p`, so a second report of the opening page does not reach the host twice. The consequence is that every bind calls the callback once when there is data, even if the page has not changed, and the comment on the property says so.

Once a host can supply the opening page, that page can be wrong. A page saved against a longer list may not exist in the new one, so `show` checks `p` against `data.indices` before using it and falls back to 0. I prefer 0 to the last valid page, because after the list has changed the old index no longer points to a related banner. `coerceIn` with `data.indices` would also throw for an empty list, whereas the plain membership check simply gives 0.

Take a list of three banners and a host that last saw page 2. Today a new holder has `p` at 0, so the call is `set(vps, 0)` and the user is back on the first banner. With `startPage` 2 the check passes, the callback receives 2 and `data[2]`, and the call is `set(vps, 2)`. If the new list has only two banners, 2 is outside 0..1, so `p` becomes 0, the callback receives 0 and `data[0]`, and the banner opens on the first page. With an empty list `p` is 0, `getOrNull` finds nothing, and the callback is not called.

The range check also applies to rebinds, so it assumes that `onPageSelected` reports an index into the data. That is probably the case, since the same value is already fed back into `set` as the page, but it is worth checking against the banner widget. If the widget reported a running position instead, a rebind would fall back to page 0.

Existing callers pass two arguments, and the default of 0 for `startPage` gives them the same opening page as before. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code that creates the holder. The callback is null by default. The comments that describe `p` have to change as well, because it no longer always starts at 0 and is no longer written only by `onPageSelected`.

Tests should pin down the opening page for a valid `startPage`, for one past the end and for an empty list. They should also check that the callback fires once on bind, stays silent when the same page is reported again, and passes the matching `BannerInfo` when the page changes. Finally, `selectedPage` read inside the callback should equal the page passed to it, which holds because `p` is written first.

@@ -2,8 +2,9 @@
  * Binds the home recommendation banner. Each BannerInfo becomes a
  * HomeRecommendBannerChildViewHolder page in a card-style banner with a 5000 delay, and a click on
  * page i passes data[i] to SkipUtil. The last selected page is kept in p and handed to the banner
- * on the next bind. onHiddenChanged stops paging when the screen is hidden and restarts it when
- * the screen is shown.
+ * on the next bind. The host can read it as selectedPage, follow it through onBannerSelected and
+ * pass it to a new holder as startPage. onHiddenChanged stops paging when the screen is hidden and
+ * restarts it when the screen is shown.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -20,7 +21,15 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.BannerInfo
 import com.dorvetec.mhqq.quaverix.mvvm.view.utils.SkipUtil
 
-class HomeRecommendBannerViewHolder(val activity: FragmentActivity, data: List<BannerInfo>?) : BaseMultipleViewHolder<ItemHomeRecommendBannerBinding, List<BannerInfo>>(data) {
+/**
+ * @param startPage the page the first bind opens on, for example the selectedPage of an earlier
+ * holder. A page that data does not have falls back to page 0.
+ */
+class HomeRecommendBannerViewHolder @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    data: List<BannerInfo>?,
+    startPage: Int = 0
+) : BaseMultipleViewHolder<ItemHomeRecommendBannerBinding, List<BannerInfo>>(data) {
     private var layout = R.layout.item_home_recommend_banner
     var getActivity: (() -> FragmentActivity)? = null
     override fun show(context: Context, binding: ItemHomeRecommendBannerBinding, data: List<BannerInfo>?, position: Int) {
@@ -29,24 +38,50 @@
                 HomeRecommendBannerChildViewHolder(it)
             }
 
-            // p is read here before any onPageSelected call on this bind, so a rebind starts from
-            // the page that was last reported.
+            // p is settled here before any onPageSelected call on this bind, so a rebind starts
+            // from the page that was last reported, as long as data still has that page.
+            p = if (p in data.indices) p else 0
+            reportPage(data)
             binding.banner.set(vps, p).delay(5000).onPageTransformer { view: View, f: Float ->
                 BannerTransformer.transformerCard1(view, f)
 
             }.onItemClicked { _, _, i ->
                 SkipUtil.skip(data[i],"recommendBanner")
             }.onPageSelected {
-                p = it
+                selectPage(it, data)
             }
 
         }
     }
 
     /**
-     * Starts at 0 and is written only by the onPageSelected callback.
+     * Starts at startPage. Each bind resets it to 0 if data has no such page, and the
+     * onPageSelected callback writes it after that.
      */
-    private var p = 0
+    private var p = startPage
+
+    /**
+     * The page that was last selected, or startPage before the first bind.
+     */
+    val selectedPage: Int
+        get() = p
+
+    /**
+     * Called with the page and its BannerInfo, once on every bind for the page it opens on and
+     * then each time another page is selected. Set it before the first bind to get the first call.
+     */
+    var onBannerSelected: ((page: Int, info: BannerInfo) -> Unit)? = null
+
+    private fun selectPage(page: Int, data: List<BannerInfo>) {
+        // The page a bind opens on has already been reported by show.
+        if (page == p) return
+        p = page
+        reportPage(data)
+    }
+
+    private fun reportPage(data: List<BannerInfo>) {
+        data.getOrNull(p)?.let { onBannerSelected?.invoke(p, it) }
+    }
 
     override fun setViewBinding(view: View): ItemHomeRecommendBannerBinding {
         return ItemHomeRecommendBannerBinding.bind(view)
